Resolving an incomplete format fails for very short tracks. If every sample has been handed to the decoder and it has not yet reported its output format, probing aborts with an empty-message RuntimeException, even though the decoder may only need to finish the data it already holds. Probing should let the decoder finish that input and use the format it then reports. A track whose decoder finishes without ever reporting a format must still fail with a RuntimeException, now with a message that says so and names the media type. Tracks with enough samples should resolve as they do today.

The probing loop in findFormat has one way to make progress: it calls pollFormat until the result is not null. As the header comment puts it, each poll either reads the decoder's output format or pushes one more sample in through feedInput. The first thing feedInput does is ask the source canRead, and if the answer is no it throws a RuntimeException with an empty message. So running out of samples is treated as proof that no format will ever come.

That conclusion is wrong, because a decoder works asynchronously and is polled here without blocking. Samples that have been queued may still be in progress when the loop comes round again. Some decoders also hold input back until they have several samples or are told that no more will arrive. The loop never tells them that, so a short track can fail although all the data needed for a format is already inside the decoder.

Take a track with three samples, a free input buffer each time, and a decoder that reports its format only after the third. Under the present lines the first three polls each queue a sample. On the fourth the decoder answers that nothing is ready, feedInput finds canRead false, and the exception goes out. Under the new lines the fourth round finds no samples left, drains the output, gets null and queues an end-of-stream buffer. A later round receives the format change, and findFormat carries on to stop the decoder just as it does for a long track.

Simply returning from feedInput when the source is empty would be the smallest remedy, but it is not enough. A decoder that waits for more input would then never be told to flush, and the loop would spin forever with a null result. Both halves are needed: an explicit end-of-stream signal on the input side, and a check on the output side that recognises when the decoder has finished. I also prefer to leave the exception in feedInput as it is, since the method is public and its contract of reading one sample from a readable source is reasonable. The loop is what knows that the track has ended, so the loop should decide.

The end-of-stream buffer must go in exactly once, because input queued after it is not valid. I keep that as a local boolean in findFormat rather than a field, so nothing carries over between calls on the same resolver. If no input buffer is free, the helper returns false and the next round drains output before trying again, which is the same non-blocking pattern the rest of the probing uses. Once the flag is set, the loop stops consulting canRead and only drains.

Termination then depends on the output flags. After a drain that yields no format, the BufferInfo passed to dequeueFormat tells whether the last output buffer carried the end-of-stream flag. A new BufferInfo starts with flags of zero, and an earlier ordinary frame does not carry that flag, so a round in which nothing is ready cannot be mistaken for the end. If the decoder reports a format first, that result wins, because the flag is only examined when the result is null.

For a track with no samples at all, the present loop throws as soon as the first poll finds no format. The new loop queues the end-of-stream buffer as its only input, and if the decoder answers with a flagged buffer and no format, it throws a RuntimeException whose message ends with the media type, for instance AUDIO. The exception type stays the same and only the text differs. As today, a failure inside the loop skips the stop and release calls after it; that is a separate matter which I leave alone.

A test with a fake source and decoder should pin four cases: a format that arrives only after end of stream, a flagged output with no format, an input buffer that is unavailable on the first attempt to close the input, and a long track that never sees an end-of-stream buffer. It should also assert that the end-of-stream buffer is queued once. I take canRead returning false to mean the selected track is exhausted, which probably holds given that the present code treats it as fatal, but it still has to be checked against the source implementations.

@@ -2,7 +2,9 @@
  * Makes sure a MediaFormat for one audio or video track carries all the keys a consumer needs, and
  * fills in any gaps by decoding. If the given format is incomplete, findFormat selects the track,
  * starts a decoder, and repeatedly calls pollFormat. Each poll either reads the decoder's output
- * format through dequeueFormat or pushes one more sample in through feedInput. The source's read
+ * format through dequeueFormat or pushes one more sample in through feedInput. If the track runs
+ * out of samples first, the decoder is told that its input has ended and is drained until it
+ * reports a format or finishes without one, which is an error. The source's read
  * position is consumed by this probing, so it is released and initialised again before the
  * decoder-reported format is returned.
  */
@@ -63,9 +65,18 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         MediaSource.SampleBuffer buffer = new MediaSource.SampleBuffer();
         MediaFormat result = null;
-        // Feed samples until the decoder reports its output format
+        boolean inputEnded = false;
+        // Feed samples until the decoder reports its output format. A short track can run out of
+        // samples before that, and then the input is ended once and only the output is drained.
         while (result == null) {
-            result = pollFormat(mediaType, mediaSource, buffer, decoder, info);
+            if (!inputEnded && mediaSource.canRead(mediaType)) {
+                result = pollFormat(mediaType, mediaSource, buffer, decoder, info);
+            } else {
+                result = drainFormat(mediaType, decoder, info);
+                if (result == null && !inputEnded) {
+                    inputEnded = queueEndOfStream(decoder);
+                }
+            }
         }
         decoder.stop();
         decoder.release();
@@ -91,6 +102,15 @@
         return result;
     }
 
+    private MediaFormat drainFormat(MediaType mediaType, MediaCodec decoder, MediaCodec.BufferInfo info) {
+        MediaFormat result = dequeueFormat(decoder, info);
+        // The decoder sets this flag on its last output buffer, so no format can follow it.
+        if (result == null && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            throw new RuntimeException("Decoder finished without reporting an output format for " + mediaType);
+        }
+        return result;
+    }
+
     public final void feedInput(MediaType mediaType, MediaSource mediaSource, MediaSource.SampleBuffer buffer, MediaCodec decoder) {
         if (!mediaSource.canRead(mediaType)) {
             throw new RuntimeException("");
@@ -106,6 +126,15 @@
         // The offset and size come from the buffer after readSample. For example, position 0 and
         // 4096 bytes remaining queues 4096 bytes starting at offset 0.
         decoder.queueInputBuffer(index, buffer.data.position(), buffer.data.remaining(), buffer.presentationTimeUs, buffer.keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+    }
+
+    private boolean queueEndOfStream(MediaCodec decoder) {
+        // Non-blocking, as in feedInput. If no input buffer is free, false is returned and the
+        // caller drains output before it tries again.
+        int index = decoder.dequeueInputBuffer(0);
+        if (index < 0) return false;
+        decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
     }
 
     public final MediaFormat dequeueFormat(MediaCodec decoder, MediaCodec.BufferInfo info) {
